Tests can read what the stub server has stored, but only as it stands. They cannot tell a record the app sent during the test from one that was in the seed. A filter that happens to match seeded data passes whether or not the app did anything. There is also no way to check that an edit changed an existing record, that a deletion removed one, or that an action stored nothing at all.

The base should let a test compare the store with how it stood at the start of the test, or at a point the test chooses. It should wait for records to appear, change or disappear relative to that point, and assert that a collection stayed the same. When such a wait fails, the message should say what did change.

The base class starts a seeded stub server before each test and offers two readers of its data. `stored(collection, filter)` copies every record of a collection that passes a filter. `awaitStored` polls `stored` through `await` until something matches and returns the first hit. Both look only at the present contents. They know nothing about what the seed already put there, so a test asking "did the app save this person?" really asks "does any person like this exist?". For a filter on a common value such as a first name, or on a record the seed already holds, the answer can be yes before the activity has done anything.

The same blind spot leaves whole kinds of checks out of reach. An edit screen that updates a seeded record cannot be checked for having changed that record rather than posting a new one. A swipe-to-delete cannot be checked for having removed the record. The negative cases have no helper at all: a failed validation should store nothing, and a cancelled dialog should leave the collection alone. A test could hand-roll a before-and-after comparison with `stored`, but every test would repeat the same bookkeeping.

The change rests on a mark: a deep copy of every array-valued collection in `StubServer.data()`, taken under the same `synchronized (StubServer.class)` lock that `stored` uses. `startServer` takes the first mark right after `StubServer.start()`, so by default the mark is the seed. A protected `mark()` lets a test move it, for example after signing in and letting a first sync settle, so that only the action under test counts. `stopServer` clears the map after stopping the server. JUnit builds a fresh instance per test anyway, so the clear only keeps the field honest.

Against the mark I want three readers. `added` gives the present records with no counterpart at the mark. `changed` gives present records whose counterpart exists but is not equal. `removed` gives records at the mark that have no counterpart now. Each takes the same kind of filter as `stored` and returns copies, so tests keep using `str` on the results. Gson's `JsonElement.equals` compares deeply, and `deepCopy` already appears in `stored`, so comparing a record with its marked copy is plain equality.

Deciding what "the same record" means is the crux. Records in these collections probably carry an `id`, as people do, since `storedPerson` and `storePerson` look people up by it. So a counterpart is the marked record with the same `id` as read by `str`. That gives "2" for a numeric 2, so numeric and string forms of an id compare as text. A record without an `id` has no identity beyond its content, so for those I fall back to full equality. The consequence is that an edit to an id-less record shows up as one removal plus one addition, never as a change. That is the honest reading, and I will note it in the comment on the helper.

I considered a flat "differs from the seed" test on whole records without ids. It cannot tell an edit from a new record. That distinction is exactly what edit and delete tests need, so keying by id is worth the small helper. I also considered adding seed awareness to `awaitStored` itself, but that changes what existing tests get back. `PersonEditTest` relies on it returning any matching record, so it stays as it is and the new waits sit beside it.

The waits are `awaitAdded`, `awaitChanged` and `awaitRemoved`. Each polls the matching reader and returns its first result, just as `awaitStored` does; `awaitRemoved` returns the record as it stood at the mark. Results only grow while the app works, so reading a second time after the wait succeeds is as safe as it is in `awaitStored`. These readers depend on the mark, so they are instance methods, unlike the static helpers around them. Every caller is a subclass test method, so that costs nothing.

For the negative case, `assertUnchanged(collection, millis)` runs the main looper, idling and sleeping for the given time, then idles once more. It fails if anything was added, changed or removed. A fixed settling time is the only way to claim that nothing happened, so the caller chooses it and the helper makes no guess.

Failure messages matter here more than elsewhere. Today a timed-out `await` says only "Timed out waiting for the condition". For a store comparison the useful fact is what the app did store instead. I split `waitFor` so that a private overload takes a supplier of detail, which is evaluated only on timeout and appended to the message. The protected two-argument `waitFor` passes an empty detail, so its message, its twenty-second limit and every present caller of `await` and `waitFor` behave as they do now. The new waits and `assertUnchanged` pass a summary of what the collection gained, changed and lost since the mark, built from the three readers.

To take an example, suppose the seed holds a people record with id 2 and first name "Bart", and a test edits it to "Gail". Today `awaitStored("people", p -> "Gail".equals(str(p, "first_name")))` returns that record once the edit lands. It would also return a seeded "Gail" at once, before any edit. Under the new readers, `added` with that filter stays empty, `changed` returns the id-2 record with "Gail", and `awaitChanged` returns it. If the app had instead posted a new person, `awaitChanged` would time out with a message containing "since the mark people gained [...]" and listing the new record, which points straight at the mistake.

As a second case, a delete test marks, swipes and calls `awaitRemoved("people", p -> "2".equals(str(p, "id")))`. At the mark the record with id 2 is there. Once the server drops it, no present record has id "2", so it is returned as it was. If the app never sent the delete, the wait fails after twenty seconds and shows the collection unchanged on all three counts.

There are edge cases to check. A collection that is missing from the data at mark time reads as empty, so everything in it later counts as added. A collection missing at read time still fails inside `stored` as it does today, because I do not change `stored`. Non-object elements are skipped when marking, whereas `stored` would fail on them. Marking copies everything under the lock, so a request the app is in the middle of serving cannot leave the mark half-written.

Nothing outside the class has to change. The new imports are `HashMap`, `Map` and `Supplier`. The class comment needs a sentence on the mark so its description of what the base offers stays true. Tests built on this should pin down a few behaviours: a seeded match does not satisfy `awaitAdded`, an edit appears in `changed` and not in `added`, a removal is reported with the record's old contents, and `assertUnchanged` passes on an idle screen but fails once any record is stored.

@@ -34,9 +34,12 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +52,15 @@
 /**
  * Starts a freshly seeded server stand-in for each test and points the app's hosts at it; waits on
  * the main looper for work that the app does on other threads. Screens started with start() are
- * destroyed after the test.
+ * destroyed after the test. What the stand-in stores can also be read against a mark of its
+ * collections, taken of the seed as the server starts and again at each call to mark().
  */
 public abstract class StartTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Copies of each collection's records as they stood at the last mark, by collection name. */
+    private final Map<String, List<JsonObject>> marked = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -62,6 +68,7 @@
         // Picasso's provider, which a device starts from the manifest and Robolectric does not.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         System.setProperty("syvazo.host", StubServer.start());
+        mark();
     }
 
     @After
@@ -69,6 +76,7 @@
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         StubServer.stop();
         System.clearProperty("syvazo.host");
+        marked.clear();
     }
 
     protected static AppPreferences preferences() {
@@ -146,11 +154,16 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor(what, condition), and on timing out adds what the detail then gives to the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + detail.get());
             sleep();
         }
     }
@@ -201,9 +214,110 @@
         return stored(collection, filter).get(0);
     }
 
+    /** Notes what every collection of the stand-in holds now; added(), changed() and removed() compare with it. */
+    protected void mark() {
+        marked.clear();
+        synchronized (StubServer.class) {
+            for (Map.Entry<String, JsonElement> entry : StubServer.data().entrySet()) {
+                if (!entry.getValue().isJsonArray()) continue;
+                List<JsonObject> records = new ArrayList<>();
+                for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                    if (element.isJsonObject()) records.add(element.getAsJsonObject().deepCopy());
+                }
+                marked.put(entry.getKey(), records);
+            }
+        }
+    }
+
+    private List<JsonObject> atMark(String collection) {
+        List<JsonObject> records = marked.get(collection);
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /** Copies of the records of the collection that pass the filter and had no counterpart at the mark. */
+    protected List<JsonObject> added(String collection, Predicate<JsonObject> filter) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : stored(collection, filter)) {
+            if (counterpart(atMark(collection), record) == null) found.add(record);
+        }
+        return found;
+    }
+
+    /** Copies of the records of the collection that pass the filter and differ from their counterpart at the mark. */
+    protected List<JsonObject> changed(String collection, Predicate<JsonObject> filter) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : stored(collection, filter)) {
+            JsonObject before = counterpart(atMark(collection), record);
+            if (before != null && !before.equals(record)) found.add(record);
+        }
+        return found;
+    }
+
+    /** Copies of the records of the collection at the mark that pass the filter and have no counterpart now. */
+    protected List<JsonObject> removed(String collection, Predicate<JsonObject> filter) {
+        List<JsonObject> now = stored(collection, record -> true);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : atMark(collection)) {
+            if (filter.test(record) && counterpart(now, record) == null) found.add(record.deepCopy());
+        }
+        return found;
+    }
+
+    protected JsonObject awaitAdded(String collection, Predicate<JsonObject> filter) {
+        waitFor("a record added to " + collection, () -> !added(collection, filter).isEmpty(),
+                () -> sinceMark(collection));
+        return added(collection, filter).get(0);
+    }
+
+    protected JsonObject awaitChanged(String collection, Predicate<JsonObject> filter) {
+        waitFor("a record changed in " + collection, () -> !changed(collection, filter).isEmpty(),
+                () -> sinceMark(collection));
+        return changed(collection, filter).get(0);
+    }
+
+    /** Waits for a record of the mark to go and returns it as it was at the mark. */
+    protected JsonObject awaitRemoved(String collection, Predicate<JsonObject> filter) {
+        waitFor("a record removed from " + collection, () -> !removed(collection, filter).isEmpty(),
+                () -> sinceMark(collection));
+        return removed(collection, filter).get(0);
+    }
+
+    /** Runs the main looper for the given time and fails if the collection then differs from the mark. */
+    protected void assertUnchanged(String collection, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            sleep();
+        }
+        idle();
+        if (!added(collection, record -> true).isEmpty() || !changed(collection, record -> true).isEmpty()
+                || !removed(collection, record -> true).isEmpty()) {
+            fail("Expected " + collection + " unchanged" + sinceMark(collection));
+        }
+    }
+
+    /** What the collection has gained, changed and lost since the mark, for failure messages. */
+    private String sinceMark(String collection) {
+        return "; since the mark " + collection + " gained " + added(collection, record -> true)
+                + ", changed " + changed(collection, record -> true)
+                + " and lost " + removed(collection, record -> true);
+    }
+
     protected static String str(JsonObject object, String name) {
         JsonElement value = object == null ? null : object.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * The record among the given ones that is the same record as this one: the one of the same id, or for
+     * a record without an id an equal one, so that an edit to such a record reads as a removal and an addition.
+     */
+    private static JsonObject counterpart(List<JsonObject> records, JsonObject record) {
+        String id = str(record, "id");
+        for (JsonObject other : records) {
+            if (id == null ? other.equals(record) : id.equals(str(other, "id"))) return other;
+        }
+        return null;
     }
 
     /** Stores the stand-in's person as the app fetches them, through PeopleSource. */
